The two dialogs on the main list screen, the exit confirmation opened by Back and the app dialog with the rate, store and share buttons, only live in local variables. If the activity is recreated while one is open, for example on rotation, the dialog disappears and its window is leaked when the old activity is destroyed. A second open request also stacks a new copy on top of the old one. An open dialog should survive recreation and come back as it was. It should be cleaned up when the screen goes away, and repeat requests should reuse the dialog already on screen.

The activity builds both dialogs fresh in the methods that open them. onBackPressed creates a Dialog from dialog_exit, styles its window, wires the Yes and No buttons and shows it. button_dialog_applicee does the same with appdialog and its star panel, store, rate and share buttons. In both methods the Dialog is a final local, and only the exit dialog's Yes and No listeners capture it. Once the method returns, the activity has no reference to the dialog.

That has two effects. When the system destroys and recreates the activity, nothing records that a dialog was open, so the new instance comes up showing only the tab host. A default configuration change such as rotation probably does this, unless the manifest declares the change itself. Worse, the old dialog window still belongs to the destroyed activity. Android reports that as a leaked window and drops it. The user loses the question they were answering and gets nothing in its place.

The second effect is that nothing stops a second copy. Each call to onBackPressed builds another exit dialog, and each call to button_dialog_applicee builds another app dialog. In normal use a showing dialog consumes Back, so onBackPressed rarely fires twice. But the app dialog is opened from a button, and a fast double tap can probably deliver two clicks before the first dialog covers the button. Any direct caller also gets one more dialog per call. The activity is already driven that way from outside: it is built with Robolectric, and then onTabChanged, onBackPressed and button_dialog_applicee(null) are called on it.

What I want is for the activity to own its dialogs. Two fields, mExitDialog and mAppDialog, hold the most recently built instance of each. The bodies of the two existing entry points move into private methods, showExitDialog and showAppDialog. onBackPressed and button_dialog_applicee just delegate to them, so their signatures and behaviour for callers stay as they are. Each show method returns early if its field holds a dialog that is still showing. Otherwise it builds the dialog exactly as today and stores it in the field before wiring the buttons.

For surviving recreation I rely on the saved-instance-state bundle rather than anything heavier. onSaveInstanceState writes two booleans under new keys, one for whether each dialog is currently showing. onRestoreInstanceState reads them back and calls the matching show method. The restore runs after onStart, so the new window is ready and the tab host from onCreate is already set up. One could instead wrap the dialogs in DialogFragments, which the support fragment manager would restore by itself. But that would move all the styling and listener code into new classes, and the click handlers lean on activity methods such as iIntentUrl and getString. Rebuilding from a flag keeps the existing code paths untouched and reuses them verbatim.

The state I save is only "was it open", not what the user had done inside it. That is enough here. Neither dialog holds input: the exit dialog has two buttons, and the app dialog has a tappable panel and three buttons that each act immediately. Rebuilding gives the same screen the user left.

To stop the leak, onDestroy dismisses whichever dialog is still showing, clears both fields and then calls super.onDestroy. This covers recreation, and it also covers the activity being finished or destroyed for any other reason while a dialog is up. On the Yes path the dialog is already dismissed before finish, so the helper sees it as not showing and does nothing. A small isOpen helper answers "non-null and isShowing", and dismissIfOpen builds on it. The save logic, the reuse check and the teardown all share the same definition of open.

I keep the field even after No or Yes dismisses the dialog. I don't null it from a dismiss listener. isShowing already reports false for a dismissed dialog, so the reuse check and the saved flag both treat it as closed. The next open request simply builds a new one and replaces the field. That avoids adding a listener whose callback arrives asynchronously and would race with onDestroy.

Two concrete cases show the difference. First, the user presses Back and then rotates the device while the exit dialog is up. Today the recreated activity shows the list alone and the old window is reported as leaked. With the change, the bundle carries true under the exit key and false under the app key. onRestoreInstanceState calls showExitDialog, which finds mExitDialog null in the new instance, so the dialog is rebuilt with dim 0.65, blur, transparent background and the JannaLT-Regular title. onDestroy on the old instance dismisses the old window first. Second, button_dialog_applicee is called twice in a row. Today two app dialogs are stacked, and the user must close both. With the change, the second call sees mAppDialog showing and returns, so one dialog remains.

There is also the ordering case where both flags are set. The tests, for example, open the exit dialog and then the app dialog on the same instance. On restore I reopen the app dialog first and the exit dialog second, so an exit confirmation, if any, ends up on top. In real use only one is likely to be open at a time, because each dialog captures Back while it shows.

onSaveInstanceState also runs when the activity merely goes to the background. That happens, for instance, after the store or rate button hands off to another app while the app dialog stays open. The saved flag is then true, and if the process is killed and restored, the dialog returns. That matches what the user left on screen, so I consider it correct rather than a side effect. If the process is not killed, onRestoreInstanceState is not called and the live dialog is simply still there.

The comment in onBackPressed says a new dialog is built on every Back press. That stops being true, so it is rewritten to describe the reuse. The new fields and methods get short comments in the same style as the rest of the class. The window styling, the duplicate animation assignment in the exit dialog and the button behaviour all stay exactly as they are, because none of that is part of this need.

A test should pin down three things. Calling onBackPressed twice leaves a single exit dialog showing. Recreating the activity through the Robolectric controller while a dialog is open brings that same dialog back, showing. Destroying the activity leaves neither dialog showing. The existing calls, including button_dialog_applicee(null), keep working because the View argument was never used.

@@ -75,12 +75,51 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only whether each dialog is on screen is kept; neither dialog holds any user input,
+		// so rebuilding it gives back the same screen.
+		outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isOpen(mExitDialog));
+		outState.putBoolean(STATE_APP_DIALOG_OPEN, isOpen(mAppDialog));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Reopen whatever was showing when the previous instance went away. The app dialog is
+		// restored first so that an exit confirmation, if any, ends up on top.
+		if (savedInstanceState.getBoolean(STATE_APP_DIALOG_OPEN, false))
+		{
+			showAppDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false))
+		{
+			showExitDialog();
+		}
+	}
+
 	/**
 	 * Tag of the only tab that onCreate adds.
 	 */
 	private static final String LIST_TAB = "systmnoa";
 	private FragmentTabHost mTabHost;
 
+	/**
+	 * Saved-state keys telling whether the exit dialog or the app dialog was open.
+	 */
+	private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+	private static final String STATE_APP_DIALOG_OPEN = "app_dialog_open";
+
+	// Last dialogs built by showExitDialog and showAppDialog, kept so they can be reused while
+	// showing, saved across recreation and dismissed when the activity is destroyed.
+	private Dialog mExitDialog;
+	private Dialog mAppDialog;
+
 
 
 
@@ -89,9 +128,25 @@
 	@Override
 	public void onBackPressed(){
 
-		// A new dialog is built each time Back is pressed, replacing the default behaviour of
-		// finishing the activity.
+		// Back opens the exit dialog instead of the default behaviour of finishing the
+		// activity at once.
+		showExitDialog();
+	}
+
+	/**
+	 * Builds and shows the exit dialog, unless one is already on screen. Also used to bring the
+	 * dialog back after the activity has been recreated.
+	 */
+	private void showExitDialog(){
+
+		if (isOpen(mExitDialog)) {
+			return;
+		}
+
+		// A new dialog is built whenever none is showing; the field keeps it for saving its
+		// state and for dismissing it when the activity goes away.
 		final Dialog exitDialog= new Dialog(this);
+		mExitDialog = exitDialog;
 		exitDialog.setContentView(R.layout.dialog_exit);
 		WindowManager.LayoutParams lp = exitDialog.getWindow().getAttributes();
 		// A dimAmount of 0.65 darkens the screen behind the dialog. The params are written back
@@ -150,8 +205,21 @@
 
 	public void button_dialog_applicee(View view){
 
+		showAppDialog();
+	}
+
+	/**
+	 * Builds and shows the app dialog, unless one is already on screen. Also used to bring the
+	 * dialog back after the activity has been recreated.
+	 */
+	private void showAppDialog(){
+
+		if (isOpen(mAppDialog)) {
+			return;
+		}
 
 		final Dialog dialog= new Dialog(this);
+		mAppDialog = dialog;
 		dialog.setContentView(R.layout.appdialog);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Dims harder than the exit dialog: 0.9 instead of 0.65.
@@ -247,4 +315,25 @@
 
 		return iIntent;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window; close it before the activity
+		// goes. Recreation reopens it from the saved state instead.
+		dismissIfOpen(mExitDialog);
+		dismissIfOpen(mAppDialog);
+		mExitDialog = null;
+		mAppDialog = null;
+		super.onDestroy();
+	}
+
+	private static boolean isOpen(Dialog d) {
+		return d != null && d.isShowing();
+	}
+
+	private static void dismissIfOpen(Dialog d) {
+		if (isOpen(d)) {
+			d.dismiss();
+		}
+	}
 }
